Whoever opens the web destination can choose the page, the title bar, inline html, the margin and out-of-app opening, but has no way to say how the page request should identify itself. Some pages answer differently depending on the user agent or the referer, so the web destination's arguments should be able to carry an optional value for each. Both must survive a trip through a Bundle and through a SavedStateHandle. When either is left out, or comes from arguments saved earlier, it should read as not set, and everything existing openers pass must keep working unchanged.

WebFragmentArgs is the whole vocabulary an opener has for the web destination. Today that is url, title, isShowTitleBar, html, enableMargin and isOutOpen. None of them says anything about the request itself, so an opener that needs a particular user agent or referer has no place to put it. Hiding it inside url or title would corrupt values that mean something else, so the arguments themselves have to grow.

I add two nullable strings, userAgent and referer, both defaulting to null. Null is the right resting value because it can mean "not set" without inventing a sentinel, and html already uses it that way. A non-null String with an empty default would force every reader to treat the empty string specially, and would need a null rejection in both readers for no gain.

A more general choice would be a map of request headers. A Bundle has no direct put for a string map, so it would need a nested Bundle or a Serializable, and the two storage forms would stop looking alike. The user agent is also normally a WebView setting, not an extra header, so a map would blur two things that the screen applies differently. Two plain string keys fit the existing scheme.

The class comment says that both readers rely on constructor order in their final call, and that a new field needs a key in all four conversion methods. That settles the scope: the constructor, toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle all move together. Missing a writer would be the nastiest slip, because the value would silently vanish on a round trip while everything still compiled. I use the field names as the keys, as the present fields do.

Position matters too. All eight parameters will be String? or Boolean, so inserting a new string in the middle could shift a positional argument into the wrong slot without a type error. I append both after isOutOpen, which keeps every positional Kotlin call meaning what it means now and leaves the destructuring order of the first six fields alone. The two new ones are neighbours of the same type, so the order userAgent then referer has to match exactly in both final calls.

A Kotlin caller can leave out defaulted parameters, but a Java caller has to pass the full list, and a longer list would break a six-argument call from Java. Whether any such call exists still has to be checked, but guarding against it is cheap: with @JvmOverloads on the constructor, the six-argument form remains available. It also offers shorter forms to Java, which is harmless since they use the same defaults.

Take a Bundle holding url "a", title "b" and userAgent "kiosk/1.0". Under the present code fromBundle returns an object with url "a" and title "b", and the user agent is simply ignored because nothing asks for that key. With the new code the same Bundle yields userAgent "kiosk/1.0" and referer null. Take away the userAgent key and the result has null in both, with the first six fields as they are today. That second case also covers arguments saved before these keys exist.

In fromSavedStateHandle I do not copy the null rejection that the boolean keys such as isOutOpen have. A boolean cannot be null, so a present key with a null value is a mistake there; for these strings, null is the legitimate unset value, and toSavedStateHandle itself writes it when the field is null. Rejecting it would make a default object fail its own round trip. An empty string is passed through untouched, since deciding what it means belongs to whoever applies the value. The remark above the final call, that both readers agree apart from the boolean checks, stays true.

The opening comment of the file counts six arguments and lists what each falls back to, so it has to say eight and mention the two new null defaults. On the other side, WebFragment obtains its arguments through navArgs<WebFragmentArgs>(), so the values become available to it without any change in how it asks. Putting them to use when the page loads is separate work in that fragment; until then they are carried but have no visible effect, and I should not claim more than that.

Tests should pin the round trip through each form with distinct values for userAgent and referer, because swapped positions would go unnoticed if both held the same text. A second case should read a Bundle and a handle that contain only url and title and expect null for both. A third should put a null userAgent in a handle and expect null back with no exception, and a fourth should check that a six-argument construction equals one that names both new fields as null.

@@ -1,9 +1,10 @@
 /*
- * Holds the six arguments of the web destination and converts them to and from a Bundle or a
+ * Holds the eight arguments of the web destination and converts them to and from a Bundle or a
  * SavedStateHandle under the same string keys. url and title are required keys whose values may
- * still be null. When their key is absent, isShowTitleBar defaults to true, html to null, and
- * enableMargin and isOutOpen to false. Both readers throw IllegalArgumentException when a required
- * key is missing. The SavedStateHandle reader also rejects a boolean key that is present but null.
+ * still be null. When their key is absent, isShowTitleBar defaults to true, html, userAgent and
+ * referer to null, and enableMargin and isOutOpen to false. Both readers throw
+ * IllegalArgumentException when a required key is missing. The SavedStateHandle reader also rejects
+ * a boolean key that is present but null.
  */
 package com.evnevo.hanshin.module.webview
 
@@ -15,13 +16,17 @@
  * The constructor parameter order is what both readers rely on in their final call, so a new field
  * needs a key in all four conversion methods.
  */
-data class WebFragmentArgs(
+data class WebFragmentArgs @JvmOverloads constructor(
   val url: String?,
   val title: String?,
   val isShowTitleBar: Boolean = true,
   val html: String? = null,
   val enableMargin: Boolean = false,
-  val isOutOpen: Boolean = false
+  val isOutOpen: Boolean = false,
+  /** User agent the page request should send, or null when the opener does not set one. */
+  val userAgent: String? = null,
+  /** Referer the page request should send, or null when the opener does not set one. */
+  val referer: String? = null
 ) : NavArgs {
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toBundle(): Bundle {
@@ -34,6 +39,8 @@
     result.putString("html", this.html)
     result.putBoolean("enableMargin", this.enableMargin)
     result.putBoolean("isOutOpen", this.isOutOpen)
+    result.putString("userAgent", this.userAgent)
+    result.putString("referer", this.referer)
     return result
   }
 
@@ -47,6 +54,8 @@
     result.set("html", this.html)
       result.set("enableMargin", this.enableMargin)
       result.set("isOutOpen", this.isOutOpen)
+    result.set("userAgent", this.userAgent)
+    result.set("referer", this.referer)
     return result
   }
 
@@ -93,8 +102,22 @@
         } else {
             __isOutOpen = false
         }
-      // Arguments are passed positionally in constructor order.
-      return WebFragmentArgs(__url, __title, __isShowTitleBar, __html, __enableMargin, __isOutOpen)
+      val __userAgent : String?
+      if (bundle.containsKey("userAgent")) {
+        __userAgent = bundle.getString("userAgent")
+      } else {
+        // Null means not set, which is also what a bundle saved without this key gives.
+        __userAgent = null
+      }
+      val __referer : String?
+      if (bundle.containsKey("referer")) {
+        __referer = bundle.getString("referer")
+      } else {
+        __referer = null
+      }
+      // Arguments are passed positionally in constructor order. userAgent and referer share a type,
+      // so the compiler would not notice if they were swapped.
+      return WebFragmentArgs(__url, __title, __isShowTitleBar, __html, __enableMargin, __isOutOpen, __userAgent, __referer)
     }
 
     @JvmStatic
@@ -148,9 +171,22 @@
         } else {
             __isOutOpen = false
         }
+      val __userAgent : String?
+      if (savedStateHandle.contains("userAgent")) {
+        // A present null is accepted here, because toSavedStateHandle writes it for an unset value.
+        __userAgent = savedStateHandle["userAgent"]
+      } else {
+        __userAgent = null
+      }
+      val __referer : String?
+      if (savedStateHandle.contains("referer")) {
+        __referer = savedStateHandle["referer"]
+      } else {
+        __referer = null
+      }
       // Gives the same result as fromBundle for the same keys, apart from the extra null checks on
       // the booleans.
-      return WebFragmentArgs(__url, __title, __isShowTitleBar, __html, __enableMargin, __isOutOpen)
+      return WebFragmentArgs(__url, __title, __isShowTitleBar, __html, __enableMargin, __isOutOpen, __userAgent, __referer)
     }
   }
 }
